Dates shown with a time only use the US style when the default locale is exactly plain US English. A device set to US English with any extra preference in its locale, such as Monday as first day of the week, falls through to 24-hour time and the non-US spacing, even when that preference asks for a 12-hour clock. Every US English locale should get the US time style, in the long format and in all the patterns, except one that explicitly asks for 24-hour time. Output for all other locales must stay as it is.

The long format and all three branches of getPattern choose their time style with the same test, Locale.getDefault().equals(Locale.US). Locale equality covers the whole locale: language, script, country, variant and extensions. Locale.US has only a language and a country, so the test is true for the bare en-US tag and nothing richer. A default locale such as en-US-u-fw-mon, US English with weeks starting on Monday, is not equal to it and is treated like a locale from outside the US.

That matters because such tags are ordinary values for a default locale. A platform that lets people set regional preferences can carry them as Unicode extensions, and the first day of the week says nothing about the clock. The oddest case is en-US-u-hc-h12: the locale asks for a 12-hour clock by name, and because it asks, it gets the 24-hour one.

Take 5 March 2024 at 15:07 with en-US-u-fw-mon as the default. Today getLongFormattedDateTime gives "Mar 05, 2024  •  15:07"; it should give "Mar 05, 2024  •  03:07PM". With TIME_DATE and a date format of dd/MM/yy the result today is "15:07    05/03/24", with four spaces, and it should be "03:07PM  •  05/03/24", because the bullet hangs on the same test. DATE_TIME goes wrong in the same way, while DAY_OF_WEEK_DATE_TIME has the bullet in either case and only gets the wrong clock.

The direct remedy is to compare what the test really means, language and country, and ignore the rest. Taken alone, that would break one group that is served well today, if by accident: en-US-u-hc-h23 is not equal to Locale.US either, so it gets the 24-hour time it asks for. A bare language and country comparison would override an explicit wish. So I also read the hc keyword and keep the US style away from h23 and h24. For those locales the whole output stays as it is now, including the four spaces, so 15:07 with TIME_DATE is still "15:07    05/03/24".

I considered checking the country alone, but that would switch es-US from 24-hour to 12-hour time, a change nobody needs in order to fix this. Locale.stripExtensions followed by equals is tempting, yet it still misses a tag with a script such as en-Latn-US, and it arrived on Android later than the accessors I use. Deciding by isImperial would be a different rule altogether: the comment in getLongFormattedDateTime says outright that the time style follows the locale, and an account with imperial units under a British locale would suddenly see other times.

The rule belongs in one place. The same expression stands four times now, and a condition with an hour-cycle exception copied four times would soon drift apart. A private static method on DateFormater can be called both from the instance method and from the nested enum, so nothing new becomes visible to callers. Inside getPattern I ask once at the top and let the three branches use the answer, which leaves their patterns and separators readable as they are.

The edges of the keyword are harmless. getUnicodeLocaleType returns null when the locale has no hc, and an empty string when the key has no type; calling equals on the constants handles both, and the US style applies. The type comes back in lower case, so h23 and h24 are enough to compare against. h11 and h12 both lead to the existing 12-hour pattern. A variant such as en-US-POSIX now also counts as US English, which fits the wording that every such locale does. The method needs Android API level 21, which the app's minimum probably meets, but that should be checked.

For callers, nothing changes in signatures. The route and community ride adapters use the long format, and the challenge points, ride details and 3D ride screens use the patterns, so all of them simply show the corrected text on affected devices. Three comments describe the old rule in terms of Locale.US, and each has to be reworded, or it would be false for exactly the locales this is about.

A test should set the default locale, restore it afterwards, and fix both the date and the time zone. It should pin en-US, en-US-u-fw-mon and en-US-u-hc-h12 to the 12-hour output with the bullet, and en-US-u-hc-h23 to the 24-hour output with four spaces. en-GB and es-US belong there too, to show that they keep 24-hour time. Checking getPattern directly for all three constants covers the separators without depending on month names or on how the platform writes AM and PM.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleDateFormat patterns and formats dates in the default locale. The imperial flag
  * chooses month-first dates and 12-hour times for getDateFormat and getTimeFormat, while the long
- * and Pattern-based formats pick the time style from whether the default locale equals Locale.US.
+ * and Pattern-based formats pick the time style from the default locale: the US style for any US
+ * English locale, whatever else its tag carries, unless that tag asks for a 24-hour clock.
  */
 package com.cyvono.rever.utils;
 
@@ -18,6 +19,11 @@
 
     private final static String DAY_OF_WEEK_FORMAT = "EEE";
     private final static String DATE_FORMAT_LONG = "MMM dd, yyyy";
+
+    // Unicode locale keyword for the preferred hour cycle, and its two 24-hour values.
+    private final static String HOUR_CYCLE_KEY = "hc";
+    private final static String HOUR_CYCLE_H23 = "h23";
+    private final static String HOUR_CYCLE_H24 = "h24";
 
     /**
      * Boxed Boolean; a null value makes both getters throw on unboxing.
@@ -38,8 +44,8 @@
 
     public String getLongFormattedDateTime(Date date) {
         // The time style here follows the locale rather than isImperial, giving "MMM dd, yyyy  •
-        // hh:mmaa" under Locale.US.
-        String format = DATE_FORMAT_LONG + "  •  " + (Locale.getDefault().equals(Locale.US) ? US_FORMAT : WORLD_FORMAT);
+        // hh:mmaa" when usesUsTimeStyle() holds.
+        String format = DATE_FORMAT_LONG + "  •  " + (usesUsTimeStyle() ? US_FORMAT : WORLD_FORMAT);
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
@@ -56,24 +62,44 @@
         return sdf.format(date);
     }
 
+    /**
+     * True when the default locale is US English and does not ask for a 24-hour clock. Only
+     * language and country are compared, since Locale.equals would also reject a US locale that
+     * carries unrelated preferences, for example "en-US-u-fw-mon".
+     */
+    private static boolean usesUsTimeStyle() {
+        Locale locale = Locale.getDefault();
+
+        boolean isUsEnglish = Locale.US.getLanguage().equals(locale.getLanguage())
+                && Locale.US.getCountry().equals(locale.getCountry());
+        if(!isUsEnglish) {
+            return false;
+        }
+
+        // Null when the locale names no hour cycle; the US default then applies.
+        String hourCycle = locale.getUnicodeLocaleType(HOUR_CYCLE_KEY);
+        return !HOUR_CYCLE_H23.equals(hourCycle) && !HOUR_CYCLE_H24.equals(hourCycle);
+    }
+
     public enum Pattern {
         DAY_OF_WEEK_DATE_TIME,
         DATE_TIME,
         TIME_DATE;
 
         /**
-         * DATE_TIME and TIME_DATE separate date and time with a bullet under Locale.US and four
-         * spaces otherwise; for example TIME_DATE outside the US with a non-imperial formatter
+         * DATE_TIME and TIME_DATE separate date and time with a bullet in the US time style and
+         * four spaces otherwise; for example TIME_DATE outside the US with a non-imperial formatter
          * yields "HH:mm    dd/MM/yy".
          */
         public String getPattern(String dateFormat) {
             String format;
+            boolean usTimeStyle = usesUsTimeStyle();
             if(this == DAY_OF_WEEK_DATE_TIME) {
-                format = DAY_OF_WEEK_FORMAT + " " + dateFormat + "  •  " + (Locale.getDefault().equals(Locale.US) ? US_FORMAT : WORLD_FORMAT);
+                format = DAY_OF_WEEK_FORMAT + " " + dateFormat + "  •  " + (usTimeStyle ? US_FORMAT : WORLD_FORMAT);
             } else if(this == DATE_TIME) {
-                format = dateFormat + (Locale.getDefault().equals(Locale.US) ? "  •  " + US_FORMAT : "    " + WORLD_FORMAT);
+                format = dateFormat + (usTimeStyle ? "  •  " + US_FORMAT : "    " + WORLD_FORMAT);
             } else  {
-                format = (Locale.getDefault().equals(Locale.US) ? US_FORMAT + "  •  " : WORLD_FORMAT + "    ") + dateFormat;
+                format = (usTimeStyle ? US_FORMAT + "  •  " : WORLD_FORMAT + "    ") + dateFormat;
             }
 
             return format;
